The entity folds every unset number or flag into 0 or false. A caller cannot tell a line whose quantity was never filled in from one whose quantity is really 0. The same goes for the line order, the ship-with-order flag and the id. Once one of these is set through its setter, it cannot go back to unset.

The effective flag can be set but never read, so code cannot check whether a line has already taken effect.

Callers should be able to ask whether each of these values is actually set, return it to unset, and read the effective flag.

Today the entity maps a line of t_assembly_change_b. Its numeric and flag columns are held as wrapper types: UID_ as Long, it_ as Integer, ass_num_ as Double, and select_ and final_ as Boolean. The public surface hides that. getUID_, getIt_ and getAss_num_ return primitives and turn null into 0. isSelect_ turns null into false. The comment on getAss_num_ says it plainly: an unset quantity reads as 0, the same as a stored 0, so the two cannot be told apart through that getter. The file already names this weakness itself.

The setters for it_, ass_num_, select_ and final_ take primitives, and the comment above setIt_ notes the consequence. Once one of these is set through its setter, it cannot go back to null. So a line that gets a value by mistake can never again say "no value". UID_ is the exception, because setUID_ takes a Long.

The effective flag is worse. There is a setFinal_ and nothing else: no getter of any kind. The service marks lines with setFinal_(true), yet nothing that reads these entities can ask whether a line has already taken effect. The value is written to the 已生效 column and cannot be read back through the entity.

I know the service works around the id question by hand. It compares getUID_() to 0 and turns a 0 back into null before saving. It also tests getAss_num_() == 0 to decide whether a changed line lacks a quantity. That test cannot distinguish "the user typed 0" from "nobody set a quantity". Both are plausible in an assembly change, where a 删除材料 line may carry no quantity at all.

What I want is small and stays inside the entity's own job. For each nullable number or flag there will be a presence check: hasUID_, hasIt_, hasAss_num_, hasSelect_ and hasFinal_. Each returns whether the field is non-null. For the four fields whose setters take primitives there will also be a clear method that sets the field back to null. The effective flag gets the reader it lacks, isFinal_, which follows the same rule as isSelect_: an unset flag reads as false.

I am not changing the existing getters to return wrapper types. That would break every caller that compares getAss_num_() with == or != against another double. It would also break the file's stated promise that these getters never return null. I am also not widening the setters to accept null. setIt_(int) is called as setIt_(++it), setAss_num_ is fed a double from a dataset, and a second overload taking a wrapper would make some calls ambiguous to read. A separate clear method is explicit and leaves every existing call meaning exactly what it means now.

No clear method is needed for UID_, since setUID_(null) already does that. A hasUID_ still belongs with the others, so the id question has the same shape as the rest: "was an id assigned" rather than "is the id 0".

Take a freshly constructed line with no quantity set. Today getAss_num_() gives 0 and there is nothing else to ask. Afterwards getAss_num_() still gives 0 and hasAss_num_() gives false. After setAss_num_(0), getAss_num_() gives 0 and hasAss_num_() gives true. After clearAss_num_(), hasAss_num_() is false again and getAss_num_() is back to 0.

For the effective flag on a new line, isFinal_() gives false and hasFinal_() gives false. After setFinal_(true) they give true and true. After setFinal_(false) they give false and true, so a line explicitly marked not effective can be told apart from one never marked.

Edge cases are few because every new method only inspects or nulls a single field. Clearing it_ empties part of the entity key declared in @EntityKey. That is the caller's business, just as setting it to a wrong value already is, so I do not guard against it. The mapping is declared with @Column on the fields, so the ORM probably reads and writes the fields directly. The new has and clear methods should then not be mistaken for properties. isFinal_ follows the same naming as the existing isSelect_, which is probably how the framework already expects boolean readers to look. The stored columns, the enum order and the entity key are untouched.

Three comments must change so they stay true. The header comment gains a sentence on the presence checks and the clear methods. The comment on getAss_num_ keeps its warning but points to hasAss_num_ as the way to tell the cases apart. The comment above setIt_ no longer implies the order can never return to null: it says the setter cannot do that, and that the clear method can. The comment on getRemark_ and the rule that the document number and material code come back as stored are unaffected. The remark needs no presence check, because it is a String and the file deliberately treats null and empty alike.

A test should pin down several things. For each of it_, ass_num_, select_ and final_: the has method is false on a new instance, true after the setter with a zero or false value, and false again after the clear method, while the matching getter reads 0 or false in all three states. isFinal_ should mirror setFinal_, and hasUID_ should follow setUID_ with a value and with null. Existing behaviour should hold: getUID_ still gives 0 for an unset id, and setIt_ followed by getIt_ still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Maps a line of t_assembly_change_b, identified within the company by document number and line
  * order. Its getters of numbers, flags and the remark never return null: an unset value reads as
- * 0, false or an empty string. The document number and material code come back as stored.
+ * 0, false or an empty string. The has methods tell an unset number or flag from a stored 0 or
+ * false, and the clear methods return one to unset. The document number and material code come
+ * back as stored.
  */
 package site.obvoro.common.core.entity;
 
@@ -51,6 +53,11 @@
         return UID_ == null ? 0 : UID_;
     }
 
+    // True once an id has been assigned, even if that id is 0.
+    public boolean hasUID_() {
+        return UID_ != null;
+    }
+
     public void setUID_(Long UID_) {
         this.UID_ = UID_;
     }
@@ -67,10 +74,18 @@
         return it_ == null ? 0 : it_;
     }
 
-    // Takes a primitive, so once set through here the order cannot go back to null. setAss_num_,
-    // setSelect_ and setFinal_ work the same way.
+    // Takes a primitive, so it cannot set the order back to null; clearIt_ does that. setAss_num_,
+    // setSelect_ and setFinal_ work the same way, each with its own clear method.
     public void setIt_(int it_) {
         this.it_ = it_;
+    }
+
+    public boolean hasIt_() {
+        return it_ != null;
+    }
+
+    public void clearIt_() {
+        this.it_ = null;
     }
 
     public OperaTypeEnum getOpera_type_() {
@@ -90,13 +105,22 @@
     }
 
     // An unset quantity reads as 0, the same as a stored 0, so the two cannot be told apart
-    // through this getter.
+    // through this getter; hasAss_num_ tells them apart.
     public double getAss_num_() {
         return ass_num_ == null ? 0 : ass_num_;
     }
 
     public void setAss_num_(double ass_num_) {
         this.ass_num_ = ass_num_;
+    }
+
+    // True when a quantity has been set, even if it is 0.
+    public boolean hasAss_num_() {
+        return ass_num_ != null;
+    }
+
+    public void clearAss_num_() {
+        this.ass_num_ = null;
     }
 
     // An unset flag reads as false.
@@ -106,6 +130,15 @@
 
     public void setSelect_(boolean select_) {
         this.select_ = select_;
+    }
+
+    // True when the flag has been set, even if it is false.
+    public boolean hasSelect_() {
+        return select_ != null;
+    }
+
+    public void clearSelect_() {
+        this.select_ = null;
     }
 
     // A null remark reads as an empty string, so callers can append to it or compare it without a
@@ -118,7 +151,21 @@
         this.remark_ = remark_;
     }
 
+    // Whether the line has taken effect; an unset flag reads as false.
+    public boolean isFinal_() {
+        return final_ != null && final_;
+    }
+
     public void setFinal_(boolean final_) {
         this.final_ = final_;
     }
+
+    // True when the flag has been set, even if it is false.
+    public boolean hasFinal_() {
+        return final_ != null;
+    }
+
+    public void clearFinal_() {
+        this.final_ = null;
+    }
 }
